When the article conversion succeeds, a bean whose adapter type or media type matches no known block kind still becomes a completely empty post block. That blank block is stored with the real content, and the calling screen never learns that something could not be converted. Let a caller opt in to being told which beans were unsupported, once per successful run, manual or automatic, and before the success action. For such a caller, those beans must stay out of the stored entries. Callers that do not opt in must keep constructing the handler as today and get the same blocks.

On success, the handler turns every bean from `filterEditorList` into one `PostBlock`. Two fallbacks keep that promise for beans it cannot convert. A multimedia bean whose `mediaType` is neither video nor image ends in `else PostBlock()`, and so does a bean whose adapter type matches none of the branches. The result is a block with only default values, and `setEditorEntries` stores it next to the real content.

The weakness is that this loses information. The empty block carries nothing from the bean, so code that later reads the entries cannot tell what was there, or that anything was there at all. The only place that knows a bean was unsupported is the mapping itself, so that is where the caller has to get its chance to hear about it.

I could simply drop such beans for everyone, but that changes the number of entries for existing callers, and something else may rely on one block per bean. A plain boolean switch would avoid that, yet it would make content disappear without a word. An optional action that receives the skipped beans covers both needs. Supplying it means that the caller takes responsibility for them, and leaving it null keeps the empty blocks exactly as they are now.

The constructor needs some care. `successAction` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If I put a defaulted function parameter after it, that lambda would silently bind to the new parameter or fail to compile. If I put a defaulted parameter before it, positional calls with four arguments would break instead. I therefore place `unsupportedAction` before `successAction` in the primary constructor without a default, and I add a secondary constructor with the present four parameters that passes null. Both calling styles then keep working.

Inside the mapping, `map` becomes `mapNotNull`, and both fallbacks call one private function, `convertUnsupported`. With no action it returns `PostBlock()`, as the fallbacks do now. With an action it records the bean in a local list and returns null, which `mapNotNull` leaves out. Keeping the decision in one function means the media type case and the adapter type case cannot drift apart. The list is created inside each successful run, so nothing carries over if the same handler instance is invoked again.

As an example, take three filtered beans: an edit box bean, a multimedia bean with an unknown `mediaType`, and a video bean with `orderIndex` 2. The present lines store three blocks, and the middle one is an empty `PostBlock`. With the new lines and no action, the same three blocks are stored. With an action, two blocks are stored, the text block and the video block, and the action receives a list holding just the multimedia bean. The video block keeps `index` "2", because that value comes from the bean and not from its position in the result. I do not renumber, since `orderIndex` belongs to the editor and closing the gap would make the two disagree.

The order of the calls matters too. The entries are stored first, then the unsupported action runs, and only then does a manual run reach the success action. A caller can therefore already know that content was skipped when it gets the finished entries, for instance to warn the user before it publishes. The action runs only when at least one bean was skipped, so it needs no check for an empty list.

I let the action run for automatic runs as well. The beans are left out of the stored entries in both kinds of run, and leaving them out silently in one of them would bring back the very problem this solves. The caller supplies `isManually` itself, so it can stay quiet on automatic runs if a repeated message would be annoying.

One edge case concerns the first entry. The success path drops a first entry whose type is "-1". If an unsupported bean comes first today, its empty block takes that position. With the action supplied, the next supported bean moves up, and the "-1" check applies to that one instead. I think this is the better result, because the check then looks at real content. If every bean is unsupported, the stored list is empty and the action receives all of them.

A test should pin down both modes with the same input. Without an action, the block count equals the bean count and the empty blocks stay in place. With an action, the unsupported beans are missing from the entries and arrive in one call, in bean order, before the success action. It should cover an unknown media type and an unknown adapter type separately, check that the action stays silent when everything converts, and construct the handler once with a trailing lambda to guard the four-parameter form.

@@ -2,8 +2,10 @@
  * Handles the end of the url-conversion flow as a completion callback that receives the collector
  * and a throwable, which is null on success. On failure it reports the failed upload, but only for
  * a manually started run. On success it maps the filtered editor beans to post blocks and stores
- * them as the editor entries. For manual runs it then passes those entries to the optional success
- * action, and it marks the upload finished. In both cases it ends by logging the url cache.
+ * them as the editor entries. Beans that match no block kind become empty blocks, unless an
+ * unsupported action is given: then they are left out of the entries and handed to that action.
+ * For manual runs it then passes the entries to the optional success action, and it marks the
+ * upload finished. In both cases it ends by logging the url cache.
  */
 package com.brimemex.dls.marble.moudle.ugc.article
 
@@ -25,8 +27,21 @@
     private val isManually: Boolean,
     private val viewModel: ArticleEditorViewModel,
     private val data: LinkedList<EditorBean>,
+    // Receives the beans that match no block kind. When it is null, each of them is stored as an
+    // empty PostBlock instead.
+    private val unsupportedAction: ((List<EditorBean>) -> Unit)?,
     private val successAction: ((List<PostBlock>) -> Unit)?
 ) : suspend FlowCollector<Pair<String, String>>.(Throwable?) -> Unit {
+
+    // Keeps the success action as the fourth and last argument for callers that do not handle
+    // unsupported beans, so that it can still be passed as a trailing lambda.
+    constructor(
+        isManually: Boolean,
+        viewModel: ArticleEditorViewModel,
+        data: LinkedList<EditorBean>,
+        successAction: ((List<PostBlock>) -> Unit)?
+    ) : this(isManually, viewModel, data, null, successAction)
+
     override suspend fun invoke(collector: FlowCollector<Pair<String, String>>, throwable: Throwable?) {
         // A non-null throwable means the flow ended with an error; an automatic run changes no
         // view model state here.
@@ -36,11 +51,13 @@
                 viewModel.setUploading(false)
             }
         } else {
-            // Only the beans returned by filterEditorList are mapped, in its order, and each bean
-            // yields exactly one post block.
+            // Beans left out of the entries in this run; stays empty without an unsupported action.
+            val unsupported = mutableListOf<EditorBean>()
+            // Only the beans returned by filterEditorList are mapped, in its order. Each bean
+            // yields one post block, except for those collected in unsupported.
             val uploadFinish = viewModel.filterEditorList(data).apply {
                 Logger2.json(this, "MMM===")
-            }.map {
+            }.mapNotNull {
                 // Each branch sets only the fields its block kind needs; all other fields keep
                 // PostBlock's defaults.
                 if (it.type == EDITOR_ADAPTER_EDIT_BOX.type) {
@@ -58,7 +75,7 @@
                         type = EDITOR_ADAPTER_HEAD.type.toString()
                     }
                 } else if (it.type == EDITOR_ADAPTER_MULTIMEDIA.type) {
-                    // A media type that is neither video nor image yields an empty PostBlock, and
+                    // A media type that is neither video nor image goes to convertUnsupported, and
                     // so does any unmatched adapter type.
                     if (it.mediaType == MEDIA_VIDEO.type) {
                         PostBlock().apply {
@@ -81,12 +98,17 @@
                             width = it.width
                             height = it.height
                         }
-                    } else PostBlock()
-                } else PostBlock()
+                    } else convertUnsupported(it, unsupported)
+                } else convertUnsupported(it, unsupported)
             }
             // The success action below reads the entries back from the view model, so they must be
             // stored first.
             viewModel.setEditorEntries(uploadFinish)
+            // Runs before the success action, so that the caller knows about skipped content by
+            // the time it receives the entries.
+            if (unsupported.isNotEmpty()) {
+                unsupportedAction?.invoke(unsupported)
+            }
             if (isManually) {
                 // The first entry is dropped when its type is "-1"; a list of a "-1" block
                 // followed by a text block passes on only the text block, and an empty list passes
@@ -103,4 +125,15 @@
         // Runs after either branch, so the cache is logged on both success and failure.
         Logger2.json(viewModel.getUrlCache(), "CACHE====")
     }
+
+    // Handles a bean that matches no block kind. Without an unsupported action it yields an empty
+    // PostBlock; otherwise the bean is collected and null keeps it out of the entries.
+    private fun convertUnsupported(
+        bean: EditorBean,
+        unsupported: MutableList<EditorBean>
+    ): PostBlock? {
+        if (unsupportedAction == null) return PostBlock()
+        unsupported.add(bean)
+        return null
+    }
 }
